The contact, location and text test signs A out and switches to B without waiting for anything A sent to reach the server. It only waits for the connection to authenticate again, not for the pending text to be resent. It also reads the location and contact row ids once, right after pumping the UI, when those rows may not exist yet. The offline-resend test polls the contact row's status through an id that is null until the row appears. Each check on A's outgoing rows should wait until the row exists and has reached the expected state.

The tests read A's outgoing rows through two helpers. `id(jid, type)` scans the conversation and returns the id of the last row with that attachment type, or null when there is none. `value(id, column)` reads one column of the row with that id. The first test does this correctly: it waits for the row's id, then waits for its status to become "offline" before calling `switchToB`. The others are not so careful.

In the location, contact and text test, the text is stored "unsent" under the kill switch. The test turns the switch off and waits only for `service.getConnection().isAuthenticated()`. The comment above that wait says the unsent text is sent once the connection has authenticated again. Authentication is the trigger for that resend, not proof that it happened. The test then shares a location, picks a contact and pumps the UI. Right after that it reads `id(jidB, "text/location")` and `id(jidB, "text/vcard")` once. The share and the pick are probably processed off the UI thread. So either id can still be null, and any of the three messages may still be on its way out when `switchToB` logs A out. A message lost that way makes B's wait time out, and it looks like a delivery bug instead of the test's own race. A null id is worse: it turns B's condition into `value(null, "body")`, which can never match.

The fix is to wait on A's side until every one of the three rows has reached "offline" before switching. For the text, the row id is already known, so polling `value(text, "status")` for "offline" after authentication is enough. That also finally checks the claim in the test's name, that text left unsent actually goes out after the next login. For the location and contact rows the id is not yet known, so the poll has to find the row first and then read its status. I add a small `status(jid, type)` helper that does exactly that. It returns null while no row of that type exists and only otherwise asks `value` for the status. The ids are then read after the wait, so they are guaranteed non-null. The existing comment about reading them before the switch stays true.

"Offline" is the right state to expect for all three. B signed in once through `Host.signIn` and is away, just as in the first test, where "offline" means the server took the message while B was away. Location and contact messages are probably stored with the same status values as the picture, since they are ordinary chat messages with an attachment type.

The offline-resend test has the same weakness in its polling conditions. Its first wait guards `id(jid, "image/png") != null` but not the vcard row. So until the contact pick has been written, the condition evaluates `value(null, "status")`, which probably asks MessagesDAO to bind a null id. That could throw inside the poll instead of just returning false. The "delivered" wait also calls `value(id(...), ...)` and relies on the rows existing. Using `status(jid, type)` in both places makes every term null-safe in the same way, with no change in meaning. `"unsent".equals(null)` is false, just as the explicit null guard made it before. So the first condition stays at least as strict, and the "delivered" one is unchanged once the rows exist.

Here is the contact row in the resend test just after the kill switch. At that point `id(jid, "text/vcard")` is null. Today the condition goes on to `value(null, "status")`. With the helper, `status(jid, "text/vcard")` returns null, the condition is false, and the poll simply tries again. Later the row exists with status "unsent", and both forms give "unsent".

In the location test, suppose the text row still says "unsent" right after authentication. Today the test switches to B anyway. Now it waits up to 20 seconds for "offline". Once the server takes the text, the status changes and the test continues. If it never changes, the failure says "the unsent text goes out after the login" instead of showing up later on B's side.

No assertion is dropped or loosened. The changes add waits before checks that were already there. The helper reads only through `id` and `value`, so it depends on nothing new. `jidB` and `text` are effectively final, so they can be used in the new lambdas.

@@ -191,6 +191,13 @@
 		return value;
 	}
 
+	/** The status of A's outgoing row to jid of the given attachment type ("" for text), or null while there is none. */
+	private String status(String jid, String type) {
+		// A condition may poll before the row is written; value is then not asked for a null id.
+		String id = id(jid, type);
+		return id == null ? null : value(id, "status");
+	}
+
 	/** The attachment button of the last incoming bubble whose tag is the given one, or of the given class. */
 	private static View bubble(ListView list, Object tag) {
 		View found = null;
@@ -305,6 +312,9 @@
 		im.getConnectionManager().turnOffKillSwitch();
 		// The unsent text is sent once the connection has authenticated again.
 		assertTrue(host.waitFor(20000, () -> service.getConnection().isAuthenticated()));
+		// Authenticated is not yet sent: the resend follows the login, and B is away, so the
+		// server keeps the text as offline.
+		assertTrue("the unsent text goes out after the login", host.waitFor(20000, () -> "offline".equals(value(text, "status"))));
 
 		chat.findViewById(R.id.addAttachment).performClick();
 		chat.findViewById(R.id.location).performClick();
@@ -319,6 +329,11 @@
 		shadowOf(chat).receiveResult(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI), Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact)));
 		host.pump();
+		// The share and the pick are processed in the background, so their rows may not be written
+		// yet. Logging A out before the server took them would lose them, so both must reach
+		// "offline" first.
+		assertTrue("location and contact kept for B", host.waitFor(20000, () -> "offline".equals(status(jidB, "text/location"))
+				&& "offline".equals(status(jidB, "text/vcard"))));
 		// Both rows are read before the switch, because switchToB logs A out and removes A's rows.
 		String location = id(jidB, "text/location"), vcard = id(jidB, "text/vcard");
 
@@ -435,8 +450,10 @@
 		String jid = b + IMConstants.IM_SUFFIX;
 		// The group row has a remote URL, so its upload ran while offline. The chat picture and
 		// contact rows are stored unsent.
-		assertTrue("uploaded while offline, unsent", host.waitFor(20000, () -> unsentInGroup() != null && id(jid, "image/png") != null
-				&& "unsent".equals(value(id(jid, "image/png"), "status")) && "unsent".equals(value(id(jid, "text/vcard"), "status"))));
+		// status is null until a row is written, so the poll waits for the contact row as well as
+		// the picture row.
+		assertTrue("uploaded while offline, unsent", host.waitFor(20000, () -> unsentInGroup() != null
+				&& "unsent".equals(status(jid, "image/png")) && "unsent".equals(status(jid, "text/vcard"))));
 		// Kept so the group message received after login can be checked for this URL.
 		String url = unsentInGroup();
 		try {
@@ -447,8 +464,8 @@
 				assertTrue("the group's picture with its URL", m.getType() != Message.Type.vgc || m.toXML().contains(url));
 			}
 			// Sending marks the chat rows delivered and leaves no unsent group row.
-			assertTrue("the rows leave unsent", host.waitFor(10000, () -> "delivered".equals(value(id(jid, "image/png"), "status"))
-					&& "delivered".equals(value(id(jid, "text/vcard"), "status")) && unsentInGroup() == null));
+			assertTrue("the rows leave unsent", host.waitFor(10000, () -> "delivered".equals(status(jid, "image/png"))
+					&& "delivered".equals(status(jid, "text/vcard")) && unsentInGroup() == null));
 
 			// the next login sends none of them again
 			im.getConnectionManager().killSwitch();
